The bottom pager in the talent-stone detail window is meant to wrap around. Pages 0 and 4 are edge pages that bounce the user to page 3 or page 1, so the user should only ever rest on pages 1 to 3. That redirect only runs when the user swipes, though.

When the window opens, it restores the saved page index as it is. Before the first swipe that index is still 0, so the window opens on the left edge page, and swiping back does nothing from there. The window should always open on one of the real pages, using the same mapping that a swipe uses.

The pager handler, 滑动页面框1$页面被选择, first records the landing index in 主.滑动. It then has two separate if blocks. Landing on 0 calls 置现行页面2(3) and stores 3. Landing on 4 calls 置现行页面2(1) and stores 1. The creation handler, 天赋石详情$创建完毕, adds the five lists as pages. It then calls 置现行页面2(主.滑动) with whatever value is stored.

The redirect therefore lives only in the event handler. The stored value is not redirected when it is read back. 主.滑动 is probably a plain int field on the main window that nothing sets before the user first swipes here, so on a first visit it is 0.

Asking the pager to show the page it already shows is probably not a page change, so 页面被选择 does not fire. The 0-to-3 redirect never runs. The window opens on page 0, which the comments say the user can never settle on. That page is the left edge, so swiping back has nowhere to go, and the wrap-around only starts working after a forward swipe. Any other out-of-range value in 主.滑动 would also be passed to the pager unchecked.

I want one mapping from a raw page index to the real page, used on both paths. I will write it as a small private static helper placed with the other private helper. It returns 3 for 0, 1 for 4, and leaves 1 to 3 unchanged. I am also widening the edges to "0 or below" and "4 or above". 页面被选择 only ever passes 0 to 4, so this changes nothing for swipes. It does mean a stray stored value outside the five pages also lands on a real page, not on whatever the pager does with an invalid index.

The obvious alternative is to copy the two if blocks into the creation handler, or to set 主.滑动 to 1 when it is 0. The first keeps two copies of the wrap rule that must be kept in step by hand. This file already has that problem between 按钮2$被单击 and the back-key handler. The second would open a first visit on page 1 rather than page 3, which is not what landing on page 0 means anywhere else in the file.

In the creation handler, the normalised index is written back to 主.滑动 before the pager is set. That way the stored value matches the page on screen even if no selection event fires.

In the event handler, the landing index is still recorded first, as today. The helper's result then goes into a local variable. The pager is moved, and 主.滑动 overwritten, only when that result differs from 页面. For 0 to 4 this behaves exactly like the two old if blocks.

For example, on a first visit with 主.滑动 at 0, the current lines call 置现行页面2(0) and the window sits on page 0. With the new lines, 主.滑动 becomes 3 and the pager opens on page 3. If 主.滑动 was left at 2 by an earlier visit, both versions call 置现行页面2(2). A swipe from page 1 back to 0 still jumps to 3 and stores 3, and a swipe onto 4 still jumps to 1 and stores 1.

Programmatically setting page 3 may itself raise 页面被选择 with 3. That path maps 3 to 3, so it only re-records 3 and causes no loop.

The comments that describe the reopen and the two redirect blocks need rewording to match. The class summary line about reopening the saved page also needs a short note that the index is moved off the edge pages.

A test should pin down three things. The helper should map 0 to 3, 4 to 1, and 1, 2, 3 to themselves, with -1 going to 3 and 5 going to 1. Opening the window with 主.滑动 at 0 should leave 主.滑动 at 3. A selection event with 2 should neither move the pager nor change anything beyond recording 2.

@@ -3,7 +3,8 @@
  * which does four things in order: it creates every control at a position computed as a fraction
  * of the screen size, registers nine events, fills the layout, and calls 创建完毕 on the window and
  * then on each control. 天赋石详情$创建完毕 reads the window into 主, fills five image lists with five items
- * each, makes them pages of 滑动页面框1 and reopens the page saved in 主.滑动. Item clicks, 按钮2 and the
+ * each, makes them pages of 滑动页面框1 and reopens the page saved in 主.滑动, moved off the two edge pages
+ * first. Item clicks, 按钮2 and the
  * back key build strings from XOR-decoded pieces of the scrambled table, 主.ID and 主.更多, and pass
  * them to 主.发 or 主.信, while toggling the flag 主.挂机 that lives in 主.
  */
@@ -118,8 +119,11 @@
   滑动页面框1.添加页面2((Object)图片列表框4);
   滑动页面框1.添加页面2((Object)图片列表框5);
   滑动页面框1.开启特效(3,1,false);
-  // Reopens the page index that 滑动页面框1$页面被选择 last stored in 主.滑动. This is why that handler writes
-  // the redirected index back to 主.滑动 and not the index the user landed on.
+  // Reopens the page index that 滑动页面框1$页面被选择 last stored in 主.滑动. Before any swipe that value is
+  // still 0, an edge page the user can never settle on, and showing the page the pager already shows
+  // probably raises no 页面被选择, so the redirect in that handler would not run. The stored index is
+  // therefore passed through 真实页面 and written back first, so the window always opens on pages 1 to 3.
+  主.滑动=真实页面(主.滑动);
   滑动页面框1.置现行页面2(主.滑动);
 
   // Each 添加项目 takes two XOR-decoded strings. Items are appended in call order, so the first call
@@ -224,23 +228,16 @@
 //记录当前页面
 主.滑动=页面;
         
-//滑到第一页时跳到第四页
-if(页面==0){
-// Landing on index 0 shows index 3 instead, and landing on index 4 shows index 1. Across five
-// pages the user can settle only on indexes 1 to 3. For example, swiping back from index 1 reaches
-// 0 and then jumps to 3.
-滑动页面框1.置现行页面2(3);
-// Overwrites the landing index stored at the top of the method. Without this, 主.滑动 would stay 0,
-// and the next 天赋石详情$创建完毕 would reopen on index 0.
-主.滑动=3;
-}
-
-//滑到第五页时跳到第二页
-if(页面==4){
-// Mirrors the index-0 case: the last page wraps to index 1, and 主.滑动 is updated to 1 so the stored
-// index matches the page on screen.
-滑动页面框1.置现行页面2(1);
-主.滑动=1;
+//滑到第一页时跳到第四页，滑到第五页时跳到第二页
+// 真实页面 maps index 0 to 3 and index 4 to 1 and leaves 1 to 3 alone, so across five pages the
+// user can settle only on indexes 1 to 3. For example, swiping back from index 1 reaches 0 and then
+// jumps to 3. 天赋石详情$创建完毕 applies the same mapping to the stored index.
+int 目标页面=真实页面(页面);
+if(目标页面!=页面){
+滑动页面框1.置现行页面2(目标页面);
+// Overwrites the landing index stored at the top of the method, so the next 天赋石详情$创建完毕
+// reopens on the page on screen and not on an edge page.
+主.滑动=目标页面;
 }
 
     }
@@ -454,6 +451,20 @@
   }
     }
 
+
+    // 把首尾两页换成对应的真实页面
+    private static int 真实页面(int 页面) {
+        // Pages 0 and 4 are the wrap-around edges: 0 stands in for 3 and 4 for 1. Indexes below 0
+        // or above 4 are treated the same way, so a stored value outside the five pages still
+        // lands on a real one. Indexes 1 to 3 come back unchanged.
+        if (页面 <= 0) {
+            return 3;
+        }
+        if (页面 >= 4) {
+            return 1;
+        }
+        return 页面;
+    }
 
     // 按位异或解出字符串
     private static String unscramble(int start, int end, int key) {
